The Theme6 ranking pager always shows the pk tab first, and its tab titles are hard-wired to fixed positions. Screens where pk ranking does not apply have no way to hide that tab. Callers need an option to build the pager without the pk tab while the other four tabs keep correct titles. Existing callers must keep getting all five tabs, unchanged.

Today setData always builds five fragments from the RankDataBean in one order: pk, star, wealth, level, hot. getPageTitle does not look at that list at all. It is a nested ternary keyed on the raw position: 0 is rank_pk, 1 is rank_star, 2 is rank_wealth, 3 is rank_level, and anything from 4 up is rank_popularity. This works only while the list never changes shape. If a caller could drop the pk fragment, position 0 would hold the star fragment but still be labelled pk, and every title after it would be off by one. So supporting an optional pk tab needs two things: a way to ask for it, and titles that come from the same place as the fragments.

My plan is an overload, setData(RankDataBean, boolean showPk). The existing setData(RankDataBean) delegates to it with true. RankFragmentTheme6 calls pagerAdapter.setData(result), so it keeps compiling and still gets all five tabs in the same order. Next to fragments I keep a titles list, and a small private addTab helper appends a fragment and its resolved title together, so the two lists cannot drift apart. getPageTitle then simply returns titles.get(position). I prefer this to adding a flag-aware branch to the ternary. Another branch would spread the order across two methods a second time, which is the exact coupling the old comment "getPageTitle must match it" had to warn about.

Titles are now resolved once per setData call through AppUtils.getString rather than on every getPageTitle call. Since setData rebuilds everything each time, that is fine. The catch-all behaviour also changes: the old ternary returned the popularity title for any position of 4 or more, but titles.get now throws for a position beyond the list. The pager only asks for positions below getCount(), and getCount() returns fragments.size(), which now always equals titles.size(). So no legitimate request changes. Both lists are cleared at the top of setData, so calling it twice, or switching showPk between calls, cannot leave stale titles behind.

Some examples. With setData(data), count is 5, getPageTitle(0) is the rank_pk string and getPageTitle(4) is rank_popularity, the same as today. With setData(data, false), count is 4, getPageTitle(0) is rank_star, getPageTitle(2) is rank_level and getPageTitle(3) is rank_popularity. Under the present ternary, position 0 would have said rank_pk and position 3 rank_level, both wrong for that list. The pk fragment is also not created when it is hidden, so data.pk is never read in that case.

One thing to check separately: FragmentPagerAdapter probably keys fragments by position through its default getItemId. Toggling showPk on an adapter that is already attached may therefore keep showing previously created fragments. That is a pre-existing limitation of calling setData twice and not something this option introduces. Tests should pin down the count and every title for both showPk values, and confirm that the one-argument setData still yields exactly the old five titles in order.

@@ -22,6 +22,7 @@
 
 public class RankPagerAdapterTheme6 extends FragmentPagerAdapter {
     private List<Fragment> fragments=new ArrayList<>();
+    private List<CharSequence> titles=new ArrayList<>();
     public RankPagerAdapterTheme6(FragmentManager fm) {
         super(fm);
 
@@ -29,27 +30,44 @@
 
     /**
      * Count stays 0 until this is called; each call clears the list and builds fresh fragments.
+     * Shows all five tabs with pk first.
      */
     public void setData(RankDataBean data){
+        setData(data,true);
+    }
+
+    /**
+     * Same as setData(data), but leaves out the pk tab when showPk is false; the other four
+     * tabs then start at position 0.
+     */
+    public void setData(RankDataBean data,boolean showPk){
         fragments.clear();
+        titles.clear();
 
         // Unlike the default adapter, the level tab here also receives a list from the bean,
         // namely levelRank.
-        BaseRankFragment pkFragment= RankFragmentFactory.createTheme6FragmentWithArgs(data.pk,"extra_pk_data");
+        if(showPk){
+            BaseRankFragment pkFragment= RankFragmentFactory.createTheme6FragmentWithArgs(data.pk,"extra_pk_data");
+            addTab(pkFragment,R.string.rank_pk);
+        }
         BaseRankFragment starFragment= RankFragmentFactory.createTheme6FragmentWithArgs(data.moderatorIncomeRank,"extra_star_data");
         BaseRankFragment richFragment= RankFragmentFactory.createTheme6FragmentWithArgs(data.userConsumeRank,"extra_wealth_data");
         BaseRankFragment levelFragment= RankFragmentFactory.createTheme6FragmentWithArgs(data.levelRank,"extra_level_data");
         BaseRankFragment hotFragment= RankFragmentFactory.createTheme6FragmentWithArgs(data.hotRank,"extra_hot_data");
 
-        // The order here is pk, star, wealth, level, hot, and getPageTitle must match it.
-        fragments.add(pkFragment);
-        fragments.add(starFragment);
-        fragments.add(richFragment);
+        // The order here is pk (if shown), star, wealth, level, hot; titles are kept alongside.
+        addTab(starFragment,R.string.rank_star);
+        addTab(richFragment,R.string.rank_wealth);
 
-        fragments.add(levelFragment);
-        fragments.add(hotFragment);
+        addTab(levelFragment,R.string.rank_level);
+        addTab(hotFragment,R.string.rank_popularity);
         notifyDataSetChanged();
 
+    }
+
+    private void addTab(Fragment fragment,int titleRes){
+        fragments.add(fragment);
+        titles.add(AppUtils.getString(titleRes));
     }
 
     @Override
@@ -65,14 +83,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 is pk and 3 is level; every position from 4 up gets the popularity title,
-        // which matches the hot fragment added last.
-        return (position==0)?
-                AppUtils.getString(R.string.rank_pk):
-                        (position==1)? AppUtils.getString(R.string.rank_star):
-                                (position==2)?AppUtils.getString(R.string.rank_wealth):
-                                        (position==3)?AppUtils.getString(R.string.rank_level):
-                                                AppUtils.getString(R.string.rank_popularity);
+        // Titles are stored together with the fragments in setData, so they follow the same
+        // order whether or not the pk tab is shown.
+        return titles.get(position);
 
 
     }
